Switching between the exo and zego players in MultiPlayerView is harder to follow than it should be. switchTo branches on the player type twice, once to build the new view and again to tear down the old one. The listener detach, the release and the layout parameters are written out separately for each player, and there are empty fallback branches. Each player's setup and teardown should be stated once and readable on its own, and looking up the active player should be equally direct. Behaviour must stay exactly as it is, including call order, release tags and the debug label.

The switching code contains two when blocks over the same type. The first removes the outgoing view from the layout and builds the incoming one if it is missing. The second, guarded by inited, detaches the listener from the outgoing player, releases it and sets its field to null. To learn what a switch to ZEGO_FLV does, I have to read the ZEGO_FLV branch of the first block, skip past the EXO_FLV branch of the second, and then join the two halves in my head.

The two halves also repeat each other. Both creation branches assign playerListener to the new view and call addView with the same MATCH_PARENT parameters. Both teardown branches set the listener to null and call release with a tag of the same shape. The real differences are small: the zego view takes a name and a debug label, while the exo view needs onHostDestroy after its release. Those differences are what a maintainer needs to see, and at present they are buried in the shared steps.

I want one when block in which each branch tells its whole story: remove the other view, create this one if needed, release the other. Creation moves into createExoPlayerView and createZegoPlayerView, and teardown moves into releaseExoPlayerView and releaseZegoPlayerView. The shared layout call goes into addPlayerView, and the shared detach and release go into releaseReplacedPlayer.

I considered a single generic routine that takes the old view, the new view and a factory, since the branches look symmetrical. I decide against it because the exceptions would come back as parameters or lambdas for the name, the label and onHostDestroy. Small functions named after each player keep those exceptions in plain sight, and only the steps that are truly identical are shared.

Order matters most here. Today the new view is created and passed to onExoPlayerAdd or onZegoPlayerAdd before the old player is released. Placing the release call after the creation check in the same branch keeps that sequence. Releasing first might look tidier, but a callback would then run after the old player is already gone, which is a change I am not asked to make.

There is a finer point inside creation. The field is assigned only once the also block has finished, so while onExoPlayerAdd runs, exoPlayerView is still null. The create functions return the result of also, and the caller assigns it, so the callback sees the same state as before. Assigning the field inside the helper before calling the callback would quietly alter that.

Take a switch to ZEGO_FLV on an initialised view that holds an exo player. Under the present lines, the first block removes the exo view and builds the zego view. The second block then sets the exo listener to null, calls release with "MultiPlayerView.switchTo - inited - ZEGO_FLV", calls onHostDestroy and clears exoPlayerView. Under the new lines, the single ZEGO_FLV branch performs the same calls in the same order with the same tag, and afterwards exoPlayerView is null and zegoTextureView is set.

Now take the call made during construction, with inited false and type EXO_FLV. Under the present lines, the exo view is created and the whole second block is skipped, so nothing is released or replayed. Under the new lines, exoPlayerView is filled by createExoPlayerView, the inited check in the branch skips releaseZegoPlayerView, and the later inited check skips setPlayInfo and reloadSource. The result is one exo view and no zego view in both cases.

I could drop the inited check from the two branches, because the outgoing field is presumably null during construction and the release helpers tolerate null. I keep it anyway. The present code ties the release to that flag, and keeping the tie means nobody has to prove that the flag and the fields can never disagree. The cost is a short condition in each branch, which is cheaper than a subtle difference in a refactor.

The exo teardown currently detaches the listener through a safe cast to IPlayer, but calls release directly on the view. releaseReplacedPlayer makes both calls through IPlayer. This is safe because getRealPlayer already casts the exo view to IPlayer unconditionally, so a view that failed the cast could not have served as the active player at all. onHostDestroy is not part of the shared steps, so it stays in releaseExoPlayerView, after the release and before the field is cleared.

The release tags need care, since they probably end up in logs that someone searches. I could build the suffix from the type value, but that would make the text depend on how PlayerType renders itself. Passing the complete tag from each release function keeps the strings literally as they are, including the slightly surprising fact that the suffix names the player being switched to, not the one being released.

The debug label is the other piece of noise in zego creation. Its parameters and its DevConstants.DEBUG check move into addZegoLabel, next to the lazy zegoTextView they belong to. It is still called after the zego view is added and before onZegoPlayerAdd, so the label is drawn above the player as it is now. With DEBUG false, the helper does nothing and the lazy TextView is not touched from there.

The empty else branches can go as well. getRealPlayerView already uses a when expression over playerType with only EXO_FLV and ZEGO_FLV and no else, and that compiles only if those two values are exhaustive. While I am there, I fold getRealPlayerView into getRealPlayer, because the former exists only to be cast by the latter. The non-null assertions and the comment explaining them stay, so a missing view still fails in the same place. That comment now describes the function every forwarding call goes through.

No public signature changes, so the demo activity's switchTo(PlayerType.ZEGO_FLV) and LinkPlayerView's switchTo(PlayerType.EXO_FLV) keep working as they do. The existing test constructs a view, checks isReady and releases it, which covers the construction path. A useful addition would switch to ZEGO_FLV and back with recording players. It should pin that the add callback comes before the old player's release, that the listener is null by the time release runs, that onHostDestroy follows the exo release, and that both tags are unchanged.

@@ -71,6 +71,14 @@
         }
     }
 
+    private fun addZegoLabel() {
+        if (DevConstants.DEBUG) {
+            val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            params.gravity = Gravity.CENTER_VERTICAL
+            addView(zegoTextView, params)
+        }
+    }
+
     /**
      * True between reloadSource and release. onLoginSuccess reloads only when it is set.
      */
@@ -98,61 +106,52 @@
                 // An existing view of the target type is reused, not recreated.
                 zegoTextureView?.let { removeView(it) }
                 if (exoPlayerView == null) {
-                    exoPlayerView = NewExoPlayerView(context).also { newExoPlayerView ->
-                        newExoPlayerView.playerListener = playerListener
-                        addView(newExoPlayerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-                        onExoPlayerAdd(newExoPlayerView)
-                    }
+                    exoPlayerView = createExoPlayerView()
+                }
+                if (inited) {
+                    releaseZegoPlayerView()
                 }
             }
             PlayerType.ZEGO_FLV -> {
                 exoPlayerView?.let { removeView(it) }
                 if (zegoTextureView == null) {
-                    zegoTextureView = LiveHook.Zego.newZegoTextureView(context).also { newZegoTextureView ->
-                        newZegoTextureView.playerListener = playerListener
-                        newZegoTextureView.setName(name)
-                        addView(newZegoTextureView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-                        if (DevConstants.DEBUG) {
-                            val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                            params.gravity = Gravity.CENTER_VERTICAL
-                            addView(zegoTextView, params)
-                        }
-                        onZegoPlayerAdd(newZegoTextureView)
-                    }
+                    zegoTextureView = createZegoPlayerView()
+                }
+                if (inited) {
+                    releaseExoPlayerView()
                 }
             }
-            else -> {
-            }
         }
         // inited is false during the constructor's call, so that call only creates the exo view.
-        // Later calls release the other player, drop it, then replay playInfo and reloadSource on
-        // the new one.
+        // Later calls have released and dropped the other player by now, and replay playInfo and
+        // reloadSource on the new one.
         if (inited) {
-            when (type) {
-                PlayerType.EXO_FLV -> {
-                    (zegoTextureView as? IPlayer)?.let { iPlayer ->
-                        iPlayer.playerListener = null
-                        iPlayer.release("${javaClass.simpleName}.switchTo - inited - EXO_FLV")
-                    }
-                    zegoTextureView = null
-                }
-                PlayerType.ZEGO_FLV -> {
-                    (exoPlayerView as? IPlayer)?.let { iPlayer ->
-                        iPlayer.playerListener = null
-                    }
-                    exoPlayerView?.let { exoPlayerView ->
-                        exoPlayerView.release("${javaClass.simpleName}.switchTo - inited - ZEGO_FLV")
-                        exoPlayerView.onHostDestroy()
-                    }
-                    exoPlayerView = null
-                }
-                else -> {
-                }
-            }
             playInfo?.let { setPlayInfo(it) }
             reloadSource()
         }
         return false
+    }
+
+    private fun createExoPlayerView(): NewExoPlayerView {
+        return NewExoPlayerView(context).also { newExoPlayerView ->
+            newExoPlayerView.playerListener = playerListener
+            addPlayerView(newExoPlayerView)
+            onExoPlayerAdd(newExoPlayerView)
+        }
+    }
+
+    private fun createZegoPlayerView(): TexturePlayerView {
+        return LiveHook.Zego.newZegoTextureView(context).also { newZegoTextureView ->
+            newZegoTextureView.playerListener = playerListener
+            newZegoTextureView.setName(name)
+            addPlayerView(newZegoTextureView)
+            addZegoLabel()
+            onZegoPlayerAdd(newZegoTextureView)
+        }
+    }
+
+    private fun addPlayerView(view: View) {
+        addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
     override fun setPlayInfo(info: PlayInfo): Boolean {
@@ -181,6 +180,25 @@
         getRealPlayer().release("$tag - ${javaClass.simpleName}.release")
     }
 
+    private fun releaseExoPlayerView() {
+        releaseReplacedPlayer(exoPlayerView, "${javaClass.simpleName}.switchTo - inited - ZEGO_FLV")
+        exoPlayerView?.onHostDestroy()
+        exoPlayerView = null
+    }
+
+    private fun releaseZegoPlayerView() {
+        releaseReplacedPlayer(zegoTextureView, "${javaClass.simpleName}.switchTo - inited - EXO_FLV")
+        zegoTextureView = null
+    }
+
+    // The listener is detached first, so it hears nothing from the release of a replaced player.
+    private fun releaseReplacedPlayer(view: View?, tag: String) {
+        (view as? IPlayer)?.let { iPlayer ->
+            iPlayer.playerListener = null
+            iPlayer.release(tag)
+        }
+    }
+
     override fun setMute(isMute: Boolean) {
         this.isMute = isMute
         getRealPlayer().setMute(isMute)
@@ -205,17 +223,16 @@
         }
     }
 
-    private fun getRealPlayer(): IPlayer {
-        return getRealPlayerView() as IPlayer
-    }
-
     /**
      * The !! relies on switchTo having created the view for the current type. init calls switchTo
      * before any other call can arrive.
      */
-    private fun getRealPlayerView(): View = when (playerType) {
-        PlayerType.EXO_FLV -> exoPlayerView!!
-        PlayerType.ZEGO_FLV -> zegoTextureView!!
+    private fun getRealPlayer(): IPlayer {
+        val view: View = when (playerType) {
+            PlayerType.EXO_FLV -> exoPlayerView!!
+            PlayerType.ZEGO_FLV -> zegoTextureView!!
+        }
+        return view as IPlayer
     }
 
     var onExoPlayerAdd: (NewExoPlayerView) -> Unit = { }
